Verifying a certificate chain only works when the caller splits it into one certificate per array entry. If an entry holds a PEM bundle, such as a leaf followed by its intermediates, only the first certificate is read and the rest are dropped without any sign. A chain that would otherwise verify then comes back as not trusted. Entries should be allowed to hold one certificate or several, in PEM or DER form, and every certificate of every entry should join the chain in the order given. Callers that pass one certificate per entry must see no difference.

Today verifyPemCertificates sizes its result array by the number of entries, certs.length. It then calls certificateFactory.generateCertificate once per entry. That call reads exactly one certificate from the stream and ignores whatever follows it. So a byte array holding three concatenated PEM blocks gives a single X509Certificate, and the other two never reach checkClientTrusted. The header comment already speaks of PEM- or DER-encoded chains. PEM material very often comes as a bundle file, so this silent truncation is a real gap and not a hypothetical one.

Here is a concrete case. Suppose one entry contains the PEM text of a leaf, its intermediate and the root. Today parsedCerts has length 1 and holds only the leaf. Unless the leaf was issued directly by a platform CA, the trust manager cannot build a path, throws CertificateException, and the method returns false. Under the new code the same input becomes a chain of three certificates in file order, and the trust manager judges it exactly as if the caller had split the bundle into three entries. Now take a second case: two entries, each a single DER certificate, leaf then intermediate, which is what the native bridge passes as certificateDerList. Today that gives a two-element array in that order, and under the new code it gives the same two-element array. The result does not change.

The factory already offers generateCertificates, which returns every certificate in the stream as a collection. It handles a single DER certificate, a single PEM block, several PEM blocks and a PKCS#7 structure. That makes it the natural tool. Another option is to call generateCertificate in a loop while the stream still has bytes available. I prefer not to do that, because trailing whitespace or a final newline after the last PEM block would make the last call fail, and I would have to reimplement the end-of-data handling the factory already does.

I will put the per-entry parsing in a small private helper that returns a List of X509Certificate. The main method then only concatenates the results into one list and converts it to the array that checkClientTrusted expects. The helper throws CertificateException in two cases. The first is an entry that yields no certificate at all. The second is a certificate that is not X.509. The second is unlikely with an "X.509" factory, but the cast used to be unchecked. Both cases fall into the existing catch and turn into false, which matches how an empty or unreadable entry already behaves today: generateCertificate throws CertificateException on an empty stream.

Ordering needs care, because the trust manager treats index 0 as the leaf. I keep the caller's order. Entries are visited from first to last, and within an entry the certificates keep the order in which the factory returns them, which is file order. I will not try to sort the chain by issuer and subject. That would change results for callers whose order is deliberate, and it goes beyond what is asked. The comment that described index 0 as the leaf needs to become a statement about the first certificate of the first entry. The header comment and the Javadoc, which speaks only of PEM, also need to mention that an entry may be a bundle and that DER is accepted.

On edge cases, an empty certs array still returns false at the existing guard, which stays as it is. Because every entry must yield at least one certificate or throw, the combined chain is never empty when checkClientTrusted is reached. That means parsedCerts[0].getSigAlgName() stays safe and the auth type is still taken from the leaf. A null entry would still fail inside ByteArrayInputStream with a runtime exception that reaches the caller, as it does today, and I leave that alone. There is one behaviour a caller might notice. An entry with bytes after its certificate that are not another certificate could be accepted today, because the trailing bytes are never read. Under generateCertificates the same entry may be rejected, depending on the provider. I consider that a reasonable consequence of reading entries completely, but it is a visible difference.

Apart from the helper itself, the new code needs imports: Certificate from java.security.cert for the collection's element type, and ArrayList, Collection and List from java.util. The singleton, the synchronized entry points, the setup in the constructor and the catch clause all stay unchanged. The method name also stays, since the bridge calls it by name.

A test should pin down several things. An array of separate DER certificates must verify exactly as before. A single entry containing a multi-certificate PEM bundle must produce the full chain in file order. Mixed input, with one entry a bundle and the next a single certificate, must concatenate in that order. An entry with no certificate, such as an empty byte array, must return false rather than throw. And the auth type passed to the trust manager must come from the first certificate of the first entry. A trust manager stub would make that last check observable, but in practice it probably needs a package-level seam, which I will look into when writing the test.

Overall the change is small for callers. Inputs that are valid today keep their meaning, and inputs that used to lose certificates silently are now read completely. The method becomes the PEM-or-DER chain checker the header comment already claims it is.

@@ -1,16 +1,21 @@
 /*
  * Checks chains of PEM- or DER-encoded certificate bytes against the platform's default X.509
- * trust manager, held in a lazily created singleton. If setup fails, the factory or trust manager
- * stays null, and every later verification returns false. Both public entry points are
- * synchronized.
+ * trust manager, held in a lazily created singleton. Each entry of a chain may hold one
+ * certificate or several (such as a PEM bundle); all of them join the chain in order. If setup
+ * fails, the factory or trust manager stays null, and every later verification returns false.
+ * Both public entry points are synchronized.
  */
 package com.jaltevel.ff.util;
 
 import java.io.ByteArrayInputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -55,8 +60,31 @@
     }
 
     /**
-     * Verifies a chain of certificates (in PEM format as bytes) against the trusted CAs of the
-     * platform.
+     * Parses one entry of a chain. An entry may hold a single certificate or several concatenated
+     * ones (a PEM bundle, or a PKCS#7 structure); they are returned in the order in which they
+     * appear. An entry without any certificate is rejected.
+     */
+    private List<X509Certificate> parseEntry(byte[] entry) throws CertificateException {
+        ByteArrayInputStream in = new ByteArrayInputStream(entry);
+        Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(in);
+        if (certificates.isEmpty()) {
+            throw new CertificateException("Chain entry holds no certificate");
+        }
+
+        List<X509Certificate> parsed = new ArrayList<X509Certificate>(certificates.size());
+        for (Certificate certificate : certificates) {
+            if (!(certificate instanceof X509Certificate)) {
+                throw new CertificateException("Chain entry holds a non-X.509 certificate");
+            }
+            parsed.add((X509Certificate) certificate);
+        }
+        return parsed;
+    }
+
+    /**
+     * Verifies a chain of certificates (in PEM or DER format as bytes) against the trusted CAs of
+     * the platform. Each entry may hold a single certificate or several concatenated ones; the
+     * certificates of all entries form the chain in the order given, leaf first.
      */
     public synchronized boolean verifyPemCertificates(byte[][] certs) {
         // Empty input or failed setup counts as not trusted.
@@ -65,13 +93,14 @@
         }
 
         try {
-            X509Certificate[] parsedCerts = new X509Certificate[certs.length];
+            List<X509Certificate> chain = new ArrayList<X509Certificate>();
             for (int i = 0; i < certs.length; ++i) {
-                ByteArrayInputStream in = new ByteArrayInputStream(certs[i]);
-                // Index 0 is passed to the trust manager as the first, leaf certificate of the
-                // chain.
-                parsedCerts[i] = (X509Certificate) certificateFactory.generateCertificate(in);
+                // Entries are concatenated in order, so the first certificate of entry 0 is
+                // passed to the trust manager as the leaf certificate of the chain.
+                chain.addAll(parseEntry(certs[i]));
             }
+            // Every entry yields at least one certificate, so the chain is never empty here.
+            X509Certificate[] parsedCerts = chain.toArray(new X509Certificate[chain.size()]);
             // The first certificate's signature algorithm name is passed as the auth type;
             // rejection surfaces as a CertificateException.
             x509TrustManager.checkClientTrusted(parsedCerts, parsedCerts[0].getSigAlgName());
